The card interface passes card stack events and holder card actions on to the screens without leaving any trace. When a card does not behave as expected, nothing shows whether the stack reported a swipe, rewind, cancel or new top card. Nothing shows which action code a holder sent either, and a code outside the documented 3 to 7 goes by unnoticed. I want these calls traced, and unknown action codes flagged, with no change in behaviour.

This interface is the card stack's SwipeListener. Its default methods pass each stack event on under a screen-facing name: onCardDragging goes to onCardDragged, onCardSwiped(Direction) to onCardDirectionChosen, onCanceled to onCardCanceled, and onCardAppeared to onCardSwiped(int). onRewound calls both onCardRewound() and undoSwipe(). onSwipeStarted does nothing at all. The holder-facing onAction(int action) hands its code straight to onSwipeAction. The comment on onSwipeAction documents the codes as 3 report, 4 block, 5 like, 6 dislike and 7 undo. Every method is a silent default, so a screen that does not override one simply drops the event. The file logs nothing. When a card misbehaves, it is impossible to tell whether the stack never fired, the bridge routed the event somewhere unexpected, or the screen ignored it.

I want to trace this routing in one place, and the interface is the right place because every screen and holder goes through these defaults. The alternative would be logging inside each screen's overrides. That misses exactly the case that matters most: an event that falls through to an empty default. I use java.util.logging because it is in the standard library and the file uses no other logging facility. An interface cannot have instance state, so the logger has to be an interface constant. That makes it implicitly public static final and visible to implementers such as ExploreFragment. I give it a specific name so it is unlikely to clash with anything a screen already declares.

Routine events go out at FINE. Drag updates arrive for every movement of the card, so they go out at FINEST, which keeps them out of normal output. I pass the values as MessageFormat parameters instead of concatenating strings, so a disabled level costs almost nothing. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes specially. For onAction(int), a code outside 3..7 is logged as a WARNING, but it is still forwarded to onSwipeAction exactly as today. Some screen may handle more codes than the comment lists, so the check only reports and never filters. The Function0 overload of onAction is a different method and stays untouched.

Take two examples. AdCardViewHolder calls onAction(7). Today it reaches onSwipeAction(7) silently. Afterwards it still does, and a FINE record reads "onAction: card action 7". A holder that sent 9 would also reach onSwipeAction(9) today with no trace, and the screen probably ignores it. Afterwards the same call still happens, preceded by the warning "onAction: unknown card action 9, expected 3..7". For the stack, onRewound now records the rewind before calling onCardRewound() and undoSwipe() in the same order as before. The existing comment about ExploreFragment.skipUndo stays true.

A test can attach a handler to the logger and check three things. onAction(2) and onAction(8) produce one WARNING each, while 3 and 7 produce none. onSwipeAction still receives every code unchanged. Each SwipeListener default except onSwipeStarted still calls its screen-facing counterparts once.

@@ -1,6 +1,8 @@
 package app.explore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cardstack.model.Direction;
 import app.cardstack.model.SwipeListener;
@@ -78,9 +80,17 @@
     /** callback(isPremium, index) hears every change of the top card's index. */
     default void observeUpdates(Function2<Boolean, Integer, Unit> callback) {}
 
+    /** Traces the card stack's events and the holders' card actions. */
+    Logger CARD_MATCH_LOG = Logger.getLogger(CardMatchCallback.class.getName());
+
     // The card holders' names for the calls above.
 
     default void onAction(int action) {
+        if (action < 3 || action > 7) {
+            CARD_MATCH_LOG.log(Level.WARNING, "onAction: unknown card action {0}, expected 3..7", action);
+        } else {
+            CARD_MATCH_LOG.log(Level.FINE, "onAction: card action {0}", action);
+        }
         onSwipeAction(action);
     }
 
@@ -167,19 +177,25 @@
 
     @Override
     default void onCardDragging(Direction direction, float ratio) {
+        CARD_MATCH_LOG.log(Level.FINEST, "onCardDragging: direction {0}, ratio {1}",
+                new Object[] {direction, ratio});
         onCardDragged(direction, ratio);
     }
 
     @Override
     default void onCardSwiped(Direction direction) {
+        CARD_MATCH_LOG.log(Level.FINE, "onCardSwiped: top card left in direction {0}", direction);
         onCardDirectionChosen(direction);
     }
 
     @Override
-    default void onSwipeStarted(int position) {}
+    default void onSwipeStarted(int position) {
+        CARD_MATCH_LOG.log(Level.FINE, "onSwipeStarted: position {0}", position);
+    }
 
     @Override
     default void onRewound() {
+        CARD_MATCH_LOG.fine("onRewound: last card rewound, passing on the undo");
         onCardRewound();
         // The explore stack's rewind is the user's undo (sent unless the app rewound the card
         // itself, see ExploreFragment.skipUndo).
@@ -188,11 +204,13 @@
 
     @Override
     default void onCanceled() {
+        CARD_MATCH_LOG.fine("onCanceled: swipe canceled, card back on top");
         onCardCanceled();
     }
 
     @Override
     default void onCardAppeared(int position) {
+        CARD_MATCH_LOG.log(Level.FINE, "onCardAppeared: card at position {0} is on top", position);
         onCardSwiped(position);
     }
 }
